A restored track holds its number as raw text such as "3/12", and holds the kana reading and release date twice, once as supplied and once as typed in by the user. Nothing says which of each pair applies, and anyone who wants the position or the track total has to cut the text apart themselves. Let a track report its number and its total as numbers, with a clear answer when either is unknown, and give the reading and date that apply, with the user's own entry winning unless it is blank. Existing stored values and accessors must keep returning exactly what they do today.

The track class is a plain holder of tags, and for most tags that is enough, because a genre or an artist can be used as it stands. Three of the things it holds are different. The track number is one string that can contain two facts, and the title reading and the release date are each two strings that together describe one fact. In all three cases the holder hands back the pieces and leaves the interpretation to whoever asks.

The track number is the clearest case. The comment on mTrackNo says it may carry a total after a slash, such as "3/12", and that generateKey keeps only the part before it. So the format is known and documented here, yet getTrackNo returns the whole string. A screen that wants to sort by position or print the total has to find the slash and parse the digits itself. MetaDataInfo already does its own indexOf('/') on this field for its key, and I don't want every further reader to repeat that.

The kana and date pairs have a quieter problem. songTitleKanaInfor sits beside songTitleUserInputKana, and songReleaseDate beside songUserInputReleaseDate, with nothing in the declarations to say how they relate. The names make it fairly plain that one of each pair is what the user typed. The sensible reading is that a typed value corrects the supplied one, but at present a caller has to infer that, and two callers could infer it differently.

I want the class to answer these questions itself, by way of additional getters that compute from the existing fields. getTrackNumber and getTrackTotal read the two halves of mTrackNo, while getPreferredSongTitleKana and getPreferredSongReleaseDate pick from the two pairs. Nothing new is stored, so there is no second copy of a value that could fall out of step.

That last point matters because the fields are public and are written directly. The NAS content code creates an empty TrackInfo and assigns fields one at a time, whereas the restore code goes through the twelve-argument constructor and then the four song setters. If I split mTrackNo once in the constructor, an object built by field assignment would never have its number parsed. Computing on each call works for both routes, and the cost is a short string scan.

The other tempting route is to normalise on the way in, for instance by storing "3" in mTrackNo and the total elsewhere, or by letting the setter for the user's kana overwrite the supplied one. I reject both. The key built by MetaDataInfo depends on mTrackNo, and overwriting a supplied reading would lose information that somebody may want back after clearing their own entry. The raw fields and their getters therefore stay as they are, and I only document that they are raw.

For the number I need a way to say that there isn't one. Returning a boxed Integer with null would push an unboxing hazard onto every caller that does arithmetic or comparison. Track numbers and totals start at one, so zero is free to mean unknown, and I give it a public name, TRACK_NO_UNKNOWN, so that callers compare against a word. Anything that parses to zero or below is folded into the same answer, since "0" in a tag carries no position either.

Take "3/12". Today the only answer is the string "3/12" from getTrackNo. With the new getters, getTrackNumber finds the slash at index 1, parses "3" and returns 3, and getTrackTotal parses "12" and returns 12, while getTrackNo still returns "3/12". With a plain "7" there is no slash, so the number is 7 and the total is unknown.

Malformed values should degrade one half at a time. "/12" has an empty first half, which Integer.parseInt rejects, so the number is unknown but the total is still 12. "3/" gives 3 and an unknown total. " 3 / 12 " works because each half is trimmed before parsing. "A1" gives unknown for both. In "3/12/1" the split happens at the first slash, so the number is 3 and the remaining "12/1" fails to parse, leaving the total unknown, which seems more honest than guessing which figure was meant.

Catching NumberFormatException and answering unknown is right here because these are tags read from outside, and an odd track number should not stop a list from being drawn. It also covers figures too long for an int. A null mTrackNo is an ordinary state for an object made with the empty constructor, so both getters answer unknown for it too. I note in that constructor's comment that the derived getters are usable before the fields are set, since the existing sentence warns that generateKey is not.

For the pairs, the rule is that the user's entry wins if it contains any visible character. A blank entry most likely means a field that was opened and left empty, and letting it win would hide a perfectly good supplied value. Suppose the supplied date is "2014-05-01" and the user's is an empty string. A caller that takes the user's value whenever it is non-null ends up with nothing, whereas getPreferredSongReleaseDate returns "2014-05-01". If the user's value is "2014-04-30", that is what comes back.

What counts as blank needs a little care, because these are Japanese readings. String.trim only strips characters up to the ordinary space, so an entry made of a single ideographic space, U+3000, would survive it and look like text. Character.isWhitespace does recognise U+3000, so I scan with that instead. The entry itself is returned untouched when it wins, with any surrounding spaces kept, since this is a choice between values and not a clean-up of them.

When the user's entry is blank, the supplied value is returned as it is, even if that is null or blank too. I considered turning a blank supplied value into null, but that would add a second rule for little gain, and callers of the raw getters already have to expect null, because the twelve-argument constructor leaves these fields unassigned. Both pairs go through one private helper, so the reading and the date can't drift apart in how they treat blanks.

A test should pin down number and total for "3/12", "7", "/12", "3/", "0/12", "A1" and null, and check that getTrackNo still returns its input unchanged after the others have been called. For the pairs it should cover a real user entry, an empty one, one holding only U+3000, a null one, and both sides null. It is also worth assigning mTrackNo directly on an empty object and changing it between calls, because that fixes the decision to compute from the field each time. Moving existing readers over to these getters can follow separately.

@@ -1,11 +1,20 @@
 /*
  * Holds the per-track tags and file locations of one restored item as public fields, with getters
  * and a few setters over them. MetaDataInfo reads mAvFormat, mTrackNo, mArtist and mTrackTitle
- * from it to build its key, so those fields shape that key.
+ * from it to build its key, so those fields shape that key. The fields hold the tags as they came;
+ * getTrackNumber, getTrackTotal, getPreferredSongTitleKana and getPreferredSongReleaseDate work
+ * out what they mean on each call and store nothing.
  */
 package com.evrenia.backuprestore.restore.data;
 
 public class TrackInfo {
+    /**
+     * What getTrackNumber and getTrackTotal return when mTrackNo holds no usable value.
+     */
+    public static final int TRACK_NO_UNKNOWN = 0;
+
+    private static final char TRACK_NO_SEPARATOR = '/';
+
     public String mTrackPath;
     public String mAvFormat;
     public String mAvFileType;
@@ -16,6 +25,7 @@
     public String mGenre;
     /**
      * May carry a total after a slash, such as "3/12"; generateKey keeps only the part before it.
+     * getTrackNumber and getTrackTotal read the two parts as numbers.
      */
     public String mTrackNo;
     public String mTrackTitle;
@@ -25,20 +35,28 @@
     public String mNasDir;
     public String mNasFile;
     public String songTitleKanaInfor;
+    /**
+     * Typed in by the user; takes precedence over songTitleKanaInfor unless it is blank.
+     */
     public String songTitleUserInputKana;
     public String songReleaseDate;
+    /**
+     * Typed in by the user; takes precedence over songReleaseDate unless it is blank.
+     */
     public String songUserInputReleaseDate;
 
     /**
      * Leaves every field null; mAvFormat and mTrackNo must be set before MetaDataInfo.generateKey
-     * reads them.
+     * reads them. The track number, track total and preferred getters may be called before any
+     * field is set.
      */
     public TrackInfo() {
     }
 
     /**
      * Sets twelve of the nineteen fields. mTrackPath, mNasDir, mNasFile and the four song kana and
-     * release-date fields stay null until assigned.
+     * release-date fields stay null until assigned, and so do the preferred kana and release date
+     * worked out from those four.
      */
     public TrackInfo(String mAvFormat, String mAvFileType, String mBitrate, String mArtist, String mComposer, String mDuration, String mGenre,
                      String mTrackNo, String mTrackTitle, String mGnid, String mGnxd, String mArtWork) {
@@ -81,10 +99,47 @@
         return mArtWork;
     }
 
+    /**
+     * Returns mTrackNo as it came, including any total after the slash.
+     */
     public String getTrackNo() {
         return mTrackNo;
     }
 
+    /**
+     * Returns the track's position, 3 for "3/12" and 7 for "7", or TRACK_NO_UNKNOWN.
+     */
+    public int getTrackNumber() {
+        if (mTrackNo == null) {
+            return TRACK_NO_UNKNOWN;
+        }
+        int pos = mTrackNo.indexOf(TRACK_NO_SEPARATOR);
+        return parseTrackNoPart(pos < 0 ? mTrackNo : mTrackNo.substring(0, pos));
+    }
+
+    /**
+     * Returns the number of tracks given after the slash, 12 for "3/12", or TRACK_NO_UNKNOWN.
+     */
+    public int getTrackTotal() {
+        if (mTrackNo == null) {
+            return TRACK_NO_UNKNOWN;
+        }
+        int pos = mTrackNo.indexOf(TRACK_NO_SEPARATOR);
+        return pos < 0 ? TRACK_NO_UNKNOWN : parseTrackNoPart(mTrackNo.substring(pos + 1));
+    }
+
+    /**
+     * Tags come from outside, so text that is not a positive number counts as unknown.
+     */
+    private static int parseTrackNoPart(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : TRACK_NO_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TRACK_NO_UNKNOWN;
+        }
+    }
+
     public String getAvFormat() {
         return mAvFormat;
     }
@@ -133,6 +188,9 @@
         return mGnxd;
     }
 
+    /**
+     * Returns the supplied kana only; getPreferredSongTitleKana also considers the user's entry.
+     */
     public String getSongTitleKanaInfor() {
         return songTitleKanaInfor;
     }
@@ -149,6 +207,17 @@
         this.songTitleUserInputKana = songTitleUserInputKana;
     }
 
+    /**
+     * Returns the kana that applies to the title: the user's entry, or the supplied kana when that
+     * entry is null or blank. The result may be null.
+     */
+    public String getPreferredSongTitleKana() {
+        return preferUserInput(songTitleUserInputKana, songTitleKanaInfor);
+    }
+
+    /**
+     * Returns the supplied date only; getPreferredSongReleaseDate also considers the user's entry.
+     */
     public String getSongReleaseDate() {
         return songReleaseDate;
     }
@@ -164,4 +233,27 @@
     public void setSongUserInputReleaseDate(String songUserInputReleaseDate) {
         this.songUserInputReleaseDate = songUserInputReleaseDate;
     }
+
+    /**
+     * Returns the release date that applies: the user's entry, or the supplied date when that
+     * entry is null or blank. The result may be null.
+     */
+    public String getPreferredSongReleaseDate() {
+        return preferUserInput(songUserInputReleaseDate, songReleaseDate);
+    }
+
+    /**
+     * Returns userInput unchanged if it has any visible character, otherwise supplied. Uses
+     * isWhitespace because String.trim leaves the ideographic space in place.
+     */
+    private static String preferUserInput(String userInput, String supplied) {
+        if (userInput != null) {
+            for (int i = 0; i < userInput.length(); i++) {
+                if (!Character.isWhitespace(userInput.charAt(i))) {
+                    return userInput;
+                }
+            }
+        }
+        return supplied;
+    }
 }
